The picture test finds the received picture as "whatever row is at the bottom of the screen", after scrolling to a hard-coded position 2. If the list has not laid out any rows yet, the helper throws instead of reporting "not there yet", as its comment promises. If the last chat row is not the bottom visible one, the wait and the later tap can check the wrong picture. The test should always look at the chat's last row and keep waiting while it is off screen.

Today `lastPicture` takes the list's last child, `list.getChildAt(list.getChildCount() - 1)`, and calls `findViewById` on it. `ListView` children are only the rows currently on screen. So this is the bottom visible row, not the chat's last message. The await in the first case makes this work by calling `list.setSelection(2)` and hoping the bottom row is position 2. There are two weaknesses.

First, while the list has no children yet, `getChildAt(-1)` returns null and `findViewById` throws a NullPointerException. That error escapes `Host.await` instead of being polled again. Yet the comment on `lastPictureWidth` says it returns -1 while the row is missing. Second, the hard-coded 2 and the "bottom visible row" rule only agree when position 2 is the bottom row on screen. If the received picture is not the bottom visible row, the width check and the later `performClick` look at some other picture.

My fix is to address the chat's last row by its adapter position. Its child index is `list.getCount() - 1 - list.getFirstVisiblePosition()`, since children are numbered from the first visible row. When that index falls outside `0 .. getChildCount() - 1`, the row is not on screen, and `lastPicture` returns null. `lastPictureWidth` already turns null into -1, so its comment becomes true and the await keeps polling. To match, the await scrolls with `list.setSelection(list.getCount() - 1)` instead of the literal 2. Scroll target and lookup then name the same row.

I considered passing a position into the helper and keeping the 2. But the test's intent is "the received picture, which is the last message", and the album assertion "3 / 3" already rests on the tapped picture being the last. Keeping the name `lastPicture` and making it mean the last chat row leaves both call sites in the first case as they are. The `performClick` after the wait still gets a non-null view, because the wait only ends once that row holds a bitmap.

Some example values:
- List not laid out yet, with no children and `getCount()` 0: the old code throws. The new index is -1, so the helper returns null, the width reads -1, and the wait polls again.
- Rows 0..2 all on screen, first visible 0, three children: both versions pick child 2, so the passing path does not change.
- Ten rows with rows 6..8 on screen: the old code returns row 8's image. The new index is 9 - 6 = 3, which is not below the child count of 3, so the helper returns null until the list shows row 9.

No assertion is loosened. The wait still demands a bitmap exactly `thumbWidth` wide, and the second case does not use these helpers.

@@ -99,7 +99,8 @@
 		int thumbWidth = (int) (GlobalData.SCREEN_WIDTH * 0.6);
 		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
 		Host.await("the received picture", () -> {
-			list.setSelection(2); // the user scrolls to it
+			// the user scrolls to the last row, which is the received picture
+			list.setSelection(list.getCount() - 1);
 			// lastPictureWidth gives -1 until a bitmap is in the row, so the wait keeps polling
 			// until then.
 			return lastPictureWidth(chat) == thumbWidth;
@@ -177,9 +178,14 @@
 
 	private static ImageView lastPicture(ChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
-		// getChildAt only sees rows on screen, so this is the bottom visible row, which is why the
-		// wait selects position 2 first.
-		return (ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_img);
+		// getChildAt only sees rows on screen and counts from the first visible one, so the chat's
+		// last row is found from its adapter position; the wait scrolls to it first.
+		int index = list.getCount() - 1 - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			// The last row is not laid out on screen (yet).
+			return null;
+		}
+		return (ImageView) list.getChildAt(index).findViewById(R.id.chat_img);
 	}
 
 	private static int lastPictureWidth(ChatActivity chat) {
